Sheets can start another activity for a result through the public launcher, but the outcome is thrown away, so no sheet can react to what the user picked or cancelled. Let sheets receive these results. A sheet should also be able to name a launch and attach data to it, and get both back with the result, even if the sheet was recreated meanwhile. Only one named launch may wait at a time: another attempt, or one from a detached sheet, is refused and the caller is told. Failures to start still reach the caller. Existing launcher users and sheets that ignore results keep working.

The public launcher property registers StartActivityForResult with an empty lambda. A sheet can therefore call launcher.launch(intent), the other activity opens and finishes, and the ActivityResult arrives at a callback that does nothing with it. The launcher is a val whose callback is fixed at registration, so a subclass cannot attach its own handling to it. The only way around this today is to register a second launcher in every subclass, which makes the inherited one pointless.

The smallest remedy is to forward the result to an open function with an empty body. That fixes the loss, but it leaves the subclass with a bare result code and Intent. A sheet with two buttons that each start an activity cannot tell which one the result belongs to. It could keep that in a field of its own, but the field is lost when the sheet is recreated while the other activity is on top. The registry still delivers the result to the new instance in that case, so the base class should restore the context of the launch as well.

I therefore want two parts: a hook, onLaunchResult, that receives every result, and a launchForResult function that takes a key and an optional Bundle of args along with the Intent. The key says which launch it was, and the args carry details such as the slot being filled. Both are types that instance state can store directly, which is why I prefer them to a callback lambda. A lambda captured at launch time would refer to the old fragment instance and could not be restored.

Named launches need a registration of their own. If launchForResult shared the public launcher, a subclass could start a named launch and then call launcher.launch directly, and the first result to arrive would take the key of the other launch. With a private resultLauncher, a result that arrives there can only come from launchForResult. The public launcher keeps its name, type and contract, and its results reach the hook with a null key and null args, so the two sources stay distinguishable.

Take a sheet that starts a picker with an args Bundle holding slot = 2, and suppose the user confirms, which gives RESULT_OK, whose value is -1. With the present code the sheet can only call launcher.launch(intent), and the lambda receives the result and returns without doing anything. With the new code, launchForResult("pick_photo", intent, args) returns true, and later onLaunchResult is called with "pick_photo", the same slot value and the result whose resultCode is -1. A cancelled picker takes the same path with RESULT_CANCELED, which is 0, so the sheet can react to that too.

I allow only one named launch to wait at a time. A quick double tap is the usual way to get two, and opening the same picker twice is not what the user wants. Keeping several keys would also mean relying on the order in which results come back from one launcher. A second call while "pick_photo" is waiting therefore returns false, starts nothing and leaves the stored key and args alone. The Boolean lets the caller decide whether that matters.

The same return value covers a sheet that is not attached. The navigate function next to it already returns quietly when the activity is null, so refusing instead of throwing fits the class. Returning false is a little more helpful than silence, because the caller asked for a result and would otherwise wait for one that never comes.

Starting an activity can fail, most commonly with ActivityNotFoundException when nothing on the device handles the Intent. I do not want to swallow that, because only the sheet knows what to tell the user. But the key is already stored at that point, and if it stayed, every later call would be refused. So launchForResult catches RuntimeException, clears the stored launch and rethrows the same exception. After a failed "pick_photo" launch, the next call is accepted.

Storing the key before calling launch, and not after it, is deliberate. On a device the result arrives later, so either order works. A test registry, however, can dispatch a result from inside its launch method, and then a key stored afterwards would be missing from that result and would also block the next launch. For the same reason the stored launch is cleared before the hook runs: a handler may want to start a follow-up activity straight away, and it must not be refused because of the launch that has just finished.

Recreation is handled through instance state. onSaveInstanceState writes the key and args, and onCreate reads them back when a saved Bundle exists. The timing works because the registration is tied to the fragment lifecycle and pending results are dispatched when the fragment starts, which is after onCreate and after onViewCreated. The hook can therefore rely on the restored key, and on the view having been created by then. If a launch starts after the state has been saved and the process then dies, the key is lost and the hook gets null; I accept that, and it is one more reason for the parameter to be nullable.

One less obvious case is a sheet object that is dismissed while a launch is waiting and then shown again. Its registration ends with the destroyed lifecycle, so the old result does not come back, but the field would still hold the key and block launchForResult for as long as the object lives. Clearing the stored launch in onDestroy solves this. It does not harm recreation, because the state is saved before the fragment is destroyed and the new instance reads its own copy.

Compatibility looks straightforward. The hook has an empty default body, so a sheet that does not override it ignores results exactly as it does now. ClickDispatcher casts its target to the raw ViewModelBottomSheetDialogFragment type, and ViewModelBottomSheetFragment extends the class with the same type parameters; neither is affected, since no abstract member appears and no signature changes. Subclasses that override onCreate, onSaveInstanceState or onDestroy probably call super already, as Fragment expects, but that is worth a quick check.

The comments have to follow the behaviour. The description of launcher should say where its results go, and the class description should mention how a sheet starts an activity and gets its result, since that is where the author of a new sheet looks first. The rule about a single waiting launch belongs on launchForResult, next to the explanation of its return value.

Tests should pin down five things with a fake registry. A result from the public launcher reaches the hook with a null key. A named launch returns its key, args and result, both directly and after the fragment is recreated between launch and result. A second named launch returns false while the first is waiting and leaves the first one intact. An exception from the registry reaches the caller, and the following launch is accepted. Finally, a handler that starts another named launch from inside onLaunchResult gets true.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +22,8 @@
 /**
  * Bottom sheet dialog fragment bound to its view model data holder ([VM]) and the view data
  * binding responsible for displaying the view ([VB]).
+ *
+ * Activities can be started with [launchForResult], their results arrive in [onLaunchResult].
  */
 public abstract class ViewModelBottomSheetDialogFragment<out VM : BaseViewModel2, VB : ViewDataBinding>: BaseBottomSheetDialog() {
 	/**
@@ -41,6 +44,26 @@
 	 * Built on first use, once the fragment exists.
 	 */
 	public val screenNavigator: ScreenNavigator by lazy { ScreenNavigator(this) }
+
+	/**
+	 * Key of the launch whose result is still awaited, null when there is none
+	 */
+	private var pendingKey: String? = null
+
+	/**
+	 * Data attached to the launch named by [pendingKey]
+	 */
+	private var pendingArgs: Bundle? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// Restore the awaited launch, its result is delivered once the fragment is started
+		if(savedInstanceState != null) {
+			pendingKey = savedInstanceState.getString(STATE_PENDING_KEY)
+			pendingArgs = savedInstanceState.getBundle(STATE_PENDING_ARGS)
+		}
+	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -66,6 +89,21 @@
 		onBindView(view)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// Keep the awaited launch for the next instance of this sheet
+		outState.putString(STATE_PENDING_KEY, pendingKey)
+		outState.putBundle(STATE_PENDING_ARGS, pendingArgs)
+	}
+
+	override fun onDestroy() {
+		// The result can't reach this instance anymore, don't block launches if it is shown again
+		clearPendingLaunch()
+
+		super.onDestroy()
+	}
+
 	/**
 	 * Pre-interaction update run once the view is bound
 	 */
@@ -101,6 +139,44 @@
 			screenNavigator
 				.navigate(page, id, data, false, context?.applicationContext)
 		}
+	}
+
+	/**
+	 * Starts [intent] and hands its result to [onLaunchResult] together with [key] and [args],
+	 * even if the sheet is recreated in the meantime.
+	 *
+	 * Exceptions thrown while starting the activity reach the caller.
+	 *
+	 * @return false if nothing was started, because the sheet is detached or still awaits the
+	 * result of an earlier call
+	 */
+	public fun launchForResult(key: String, intent: Intent, args: Bundle? = null): Boolean {
+		// Await one result at a time, so that it always belongs to the remembered launch
+		if(!isAdded || pendingKey != null) {
+			return false
+		}
+
+		// Remember the launch first, as the result may arrive before the launcher returns
+		pendingKey = key
+		pendingArgs = args
+
+		try {
+			resultLauncher.launch(intent)
+		} catch(e: RuntimeException) {
+			// Nothing was started, so allow the next launch
+			clearPendingLaunch()
+			throw e
+		}
+
+		return true
+	}
+
+	/**
+	 * Forgets the awaited launch
+	 */
+	private fun clearPendingLaunch() {
+		pendingKey = null
+		pendingArgs = null
 	}
 
 	/**
@@ -139,6 +215,15 @@
 	protected open fun onDeeplinkReceived(deeplink: Uri) = Unit
 
 	/**
+	 * Called when an activity started by this sheet has returned, including when it was cancelled
+	 *
+	 * @param key The key given to [launchForResult], null if [launcher] was used directly
+	 * @param args The data given to [launchForResult], if any
+	 * @param result The result of the activity
+	 */
+	protected open fun onLaunchResult(key: String?, args: Bundle?, result: ActivityResult) = Unit
+
+	/**
 	 * Function triggered when screen navigation / router action received
 	 *
 	 * @param id The ID of the route / name of the destination you'd like to navigate
@@ -159,7 +244,25 @@
 	private fun onStatusUpdated(state: Any?) = Unit
 
 	/**
-	 * Launcher for activities started for a result
-	 */
-	public val launcher: ActivityResultLauncher<Intent> = registerForActivityResult(StartActivityForResult()) { }
+	 * Launcher for activities started for a result, which [onLaunchResult] receives without a key
+	 */
+	public val launcher: ActivityResultLauncher<Intent> = registerForActivityResult(StartActivityForResult()) { onLaunchResult(null, null, it) }
+
+	/**
+	 * Launcher reserved for [launchForResult], so that its results can't be mixed up with those
+	 * of [launcher]
+	 */
+	private val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(StartActivityForResult()) { result ->
+		val key = pendingKey
+		val args = pendingArgs
+
+		// Clear first, so that the next launch can be started while handling this result
+		clearPendingLaunch()
+		onLaunchResult(key, args, result)
+	}
+
+	private companion object {
+		const val STATE_PENDING_KEY = "pending_launch_key"
+		const val STATE_PENDING_ARGS = "pending_launch_args"
+	}
 }
